The phone library's playlist tests cover names with spaces and brackets, but none with an apostrophe. A quote in a name is what most easily breaks SQL built from it, so an apostrophe name should be created, filled with songs, stored and listed again.

Playlists are kept as SQLite tables named after the playlist. The tests already check refused names, case clashes and a name with brackets, "Road Trip [Mix]". The songsIn helper reads a playlist's table by putting its name in double quotes. No test uses a name containing a single quote. That is the character most likely to break a statement the app builds by gluing a name into SQL text, because an apostrophe ends a single-quoted SQL string. A name like "Ann's Mix" is ordinary for a user to type, so the library should handle it on every path it takes: creating the table, recording it in the procedureN settings, adding songs to it and listing its contents.

I want a separate test rather than another line in newPlaylistRefusesBadNamesAndMoveKeepsTheOrder. That test is already long and is about refusals and ordering. A failure here should say plainly that quoting broke. The new case reuses the existing flow. It opens the playlist tab and creates the playlist through OK with the newPlaylist helper. Then it goes to the all-songs tab and uses Menu → Add to Playlist with Select All. With exactly one playlist present, that leads to the select_playlist dialog, where row 0 is the new playlist, as the other test shows. Finally it reopens the playlist from its tab.

The checks cover each stored layer. rows must show ["Ann's Mix"] on the playlist tab. tables() must return ["Ann's Mix"], which also checks that procedure0 names an existing table. songsIn("Ann's Mix") must give the four TITLES in sorted order, and opening the playlist must list the same four rows. Today nothing fails for this name because nothing tries it. If the app builds SQL with single quotes, the new case fails at creation or at the add, and the rest of the suite is unaffected.

songsIn itself needs no change for an apostrophe, since it already puts the name in double quotes. Its comment names only the bracket example, so I will extend it to mention apostrophes too. No helper signature changes, and no existing check is touched.

@@ -325,6 +325,31 @@
 	}
 
 	@Test
+	public void playlistNameWithAnApostropheIsStoredAndFilled() throws Exception {
+		start();
+		PlayListControl list = openLibrary();
+		list.findViewById(R.id.play_list).performClick();
+		// An apostrophe would end a single-quoted SQL string, so this name checks that the
+		// playlist's table is created, recorded and read with its name quoted.
+		newPlaylist(list, "Ann's Mix", false);
+		assertEquals(Arrays.asList("Ann's Mix"), rows(list));
+		assertEquals(Arrays.asList("Ann's Mix"), tables());
+
+		// Select All from all songs, then the only playlist, fills it; opening it lists them.
+		list.findViewById(R.id.total).performClick();
+		menu(list, UiStrings.addToPlaylist);
+		Dialog select = ShadowDialog.getLatestDialog();
+		tapRow((ListView) select.findViewById(R.id.select_list), 0);
+		select.findViewById(R.id.bt_ok).performClick();
+		AppHost.run(300);
+		tapRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.select_playlist), 0);
+		assertEquals(TITLES, songsIn("Ann's Mix"));
+		list.findViewById(R.id.play_list).performClick();
+		tapRow(list, 0);
+		assertEquals(TITLES, rows(list));
+	}
+
+	@Test
 	public void addToPlaylistRemoveSongsAndDeletePlaylistsKeepSqlite() throws Exception {
 		start();
 		PlayListControl list = openLibrary();
@@ -655,8 +680,8 @@
 
 	List<String> songsIn(String playlist) {
 		List<String> songs = new ArrayList<>();
-		// The name is put in double quotes so names with spaces or brackets, such as Road Trip
-		// [Mix], are read as one table.
+		// The name is put in double quotes so names with spaces, brackets or apostrophes, such as
+		// Road Trip [Mix] or Ann's Mix, are read as one table.
 		try (SQLiteDatabase db = db(); Cursor c = db.rawQuery("SELECT song FROM \"" + playlist + "\"", null)) {
 			while (c.moveToNext()) {
 				songs.add(c.getString(0));
